The Encode Selected Text dialog always encrypts the selection exactly as highlighted. When a user selects a quoted literal such as "secret", the quotes become part of the encrypted value, so the decrypted value at runtime carries the quotes too. The only way around this is to reselect without the quotes, and then the inserted call gets escaped quotes instead. Users also cannot see what will actually replace their selection until it is already in the script. The dialog should offer an opt-in way to keep surrounding quotes out of the encrypted value, and it should show the exact replacement text before Replace is pressed.

Today createUpperPanelForEncodeText reads the editor selection once into selectedText and builds a ScriptPasswordEncryptor as a local. It calls encryptString on selectedText.toCharArray() and shows the result in encodedTxtField. The Replace listener in createLowerPanelForEncodeText then builds the replacement inline. If the encrypted-text radio is selected, it checks whether selectedText starts and ends with a double quote. If so, it writes ns_decrypt("X"). If not, it writes ns_decrypt(\"X\"), because the selection sits inside a string literal. If the parameter radio is selected, it writes {name}. The help note says plainly that quotes are encrypted if they are part of the selection, so this is the intended behaviour. It is just the only behaviour.

This leaves a real gap. Take a selection of "secret", eight characters with the quotes. The current code encrypts all eight characters and inserts ns_decrypt("E1"). Since the quoted selection is replaced as a whole, the string literal is gone, and ns_decrypt now yields the text with quotes, which is almost never what the script wanted. The user's only workaround is to select secret without quotes. Then the quote check fails and the inserted text becomes ns_decrypt(\"E\") inside the still-present literal, which is a different construct. There is no way to get a plain ns_decrypt call whose value lacks the quotes. The second weakness is that the replacement string only exists for a moment inside the Replace handler. The user sees the encrypted value and the chosen parameter, but never the assembled text that goes into the script.

I want to keep the default exactly as it is. I will add a checkbox under the encrypted text, "Exclude surrounding quotes from encryption", unchecked at start. When it is ticked, the text between the quotes is encrypted instead of the whole selection, and encodedTxtField is refilled. The quote check that picks plain or escaped quotes still looks at the original selectedText. So a quoted selection with the option on gives ns_decrypt("E2"), where E2 is the encryption of secret alone. That is a plain function call replacing the literal, with a value that no longer contains quotes. This is the result the workaround could not reach.

To make this possible, the encryptor has to outlive the panel construction, so I am promoting it to a field. The encryption step moves into a small updateEncryptedText method that both the initial build and the checkbox listener call. The text to encrypt comes from getTextToEncrypt. It returns the inner substring only when the checkbox exists, is selected, and canExcludeQuotes holds. Otherwise it returns selectedText unchanged. At first build the checkbox field is still null, so the first encryption is of the full selection, exactly as now.

canExcludeQuotes requires selectedText to be longer than two characters and wrapped in quotes. A lone quote character passes the existing starts-and-ends check, but stripping it would leave nothing. The empty literal "" would also strip to an empty string, and I do not want to feed an empty array to the encryptor. So in both cases the checkbox stays disabled. I am deliberately not changing the quote test that chooses plain versus escaped quotes. It moves unchanged into isSelectionWrappedInQuotes, so a single-quote selection still gets plain quotes as it does today.

The preview is a read-only field labelled "Replace With", added as a new last row of the upper panel. To make sure it can never disagree with what Replace inserts, the inline logic from the Replace listener moves into buildReplaceText. The preview and the Replace handler both call it. The Replace handler then just calls buildReplaceText, writes the result with setSelectedText and disposes the dialog. The existing comment about the empty string deleting the selection when neither radio is selected stays true, because buildReplaceText still starts from an empty string.

I considered a simpler alternative: strip quotes automatically whenever the selection is quoted. That would silently change what every existing user gets, and it would contradict the help note. The opt-in checkbox keeps current behaviour unless the user asks for the new one. I also considered rebuilding the preview only when the Replace button gets focus. But the fields already have listeners that are natural hooks, so refreshing on each change is cheaper to reason about.

Several hooks need to refresh the preview. The two radio listeners already toggle enabled state, so they also call updatePreview. The encrypted-text radio re-enables the checkbox only when canExcludeQuotes allows it, and the parameter radio disables it, keeping the checkbox in step with encodedTxtField. The checkbox gets its own listener that re-encrypts and refreshes. The parameter combo gets an ActionListener so choosing a different parameter updates the preview. A final updatePreview call before the panel is returned fills the field for the default state. The comment that says these listeners only switch enabled state becomes false, so I am rewording it. The comment about the whole selection being encrypted including quotes needs the same treatment.

For error handling, the initial encryption must keep failing the way it does now. When selectedText is null, toCharArray throws and the catch in createUpperPanelForEncodeText returns null, which makes the dialog show its error message. updateEncryptedText therefore does not catch anything itself. getTextToEncrypt returns selectedText as-is when the checkbox is null, so the same exception still surfaces at the same point. The checkbox listener runs after the dialog is up, so there I wrap the call in a try/catch that logs through stackTraceLog, matching how the file logs elsewhere.

Layout changes are small. The checkbox takes row 2, columns 1 and 2, with a tighter top inset so it reads as belonging to the encrypted text. The parameter row moves from gridy 2 to 3, and the preview label and field take row 4. The preview label resets fill to NONE, because the previous component left it at HORIZONTAL. The dialog now has two more rows, so I am raising the height passed to ScriptUtils.calculateLocation from 280 to 360. That call probably sizes the dialog as well as positioning it. The help note gains a sentence about the exclude option and the preview, and its comment is corrected so it no longer claims quotes are always encrypted.

An unquoted selection pass behaves as before. The checkbox is disabled, the encrypted field holds the encryption of pass, and the preview shows ns_decrypt(\"E\") with escaped quotes, which is exactly what Replace inserts, as today. Choosing the parameter radio with a parameter named user shows {user} in the preview and inserts {user}. When no parameters exist, the placeholder combo item still cannot be chosen, because the radio stays disabled. Nothing in that branch reads the combo unless the parameter radio is selected.

A test should pin down the following. With the checkbox untouched, the inserted text for both quoted and unquoted selections is identical to the current output. With "secret" and the option ticked, the encrypted value equals the encryption of secret and the inserted text uses plain quotes. For "" and a lone quote, the checkbox is disabled. The preview text equals the inserted text after each radio, combo and checkbox change. Finally, a null selection still produces the error dialog rather than an empty dialog.

The single caller just constructs the dialog object and invokes createDialogForEncodeSelectedTextDialog. Its signature and blocking behaviour are untouched, so that call site needs no change.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -54,6 +55,19 @@
 
 	private JRadioButton radioBtnForParameterValue = null;
 	private JRadioButton radioBtnForEncodeText = null;
+	/**
+	 * Lets the user keep the surrounding double quotes of a quoted selection out of the encrypted
+	 * value. Only enabled when the selection is wrapped in quotes with text between them.
+	 */
+	private JCheckBox checkBoxForExcludeQuotes = null;
+	/**
+	 * Shows the exact text that Replace will put in place of the selection.
+	 */
+	private JTextField previewTxtField = null;
+	/**
+	 * Kept as a field so the selection can be re-encrypted when the exclude-quotes option changes.
+	 */
+	private ScriptPasswordEncryptor scriptPasswordEncryptor = null;
 
 	private ArrayList<String> encodedFileParamData;
 	/**
@@ -78,7 +92,7 @@
 		pane.setLayout(new BorderLayout());
 		dialog = pane.createDialog(scriptMain.mainFrame, ScriptMain.controllerSpecificInformation + "Encode Selected Text");
 
-		ScriptUtils.calculateLocation(dialog, 500, 280);
+		ScriptUtils.calculateLocation(dialog, 500, 360);
 
 		JPanel upperPanel = createUpperPanelForEncodeText();
 		// A null panel means building it threw an exception, which was already logged. For
@@ -142,17 +156,29 @@
 			gbc.insets = new Insets(10, 0, 0, 3);
 			topPanel.add(radioBtnForEncodeText, gbc);
 
-			ScriptPasswordEncryptor scriptPasswordEncryptor = new ScriptPasswordEncryptor(scriptLog);
-			// The whole selection is encrypted as shown, including any surrounding quotes.
-			char[] encyptedString = scriptPasswordEncryptor.encryptString(selectedText.toCharArray(),true);
+			scriptPasswordEncryptor = new ScriptPasswordEncryptor(scriptLog);
 			encodedTxtField = new JTextField();
 			encodedTxtField.setEditable(false);
-			encodedTxtField.setText(new String(encyptedString));
+			// By default the whole selection is encrypted as shown, including any surrounding
+			// quotes; the exclude-quotes option below re-encrypts it without them.
+			updateEncryptedText();
 			gbc.weightx = .9;
 			gbc.gridx = 1;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.gridwidth = 2;
 			topPanel.add(encodedTxtField, gbc);
+
+			// Unchecked by default so the encrypted value matches the selection as shown.
+			checkBoxForExcludeQuotes = new JCheckBox("Exclude surrounding quotes from encryption");
+			checkBoxForExcludeQuotes.setSelected(false);
+			checkBoxForExcludeQuotes.setEnabled(canExcludeQuotes());
+			gbc.weightx = .9;
+			gbc.gridx = 1;
+			gbc.gridy = 2;
+			gbc.gridwidth = 2;
+			gbc.insets = new Insets(3, 0, 0, 3);
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			topPanel.add(checkBoxForExcludeQuotes, gbc);
 			
 
 			radioBtnForParameterValue = new JRadioButton("Use Parameter");
@@ -164,7 +190,7 @@
 			bt.add(radioBtnForEncodeText);
 			gbc.weightx = .1;
 			gbc.gridx = 0;
-			gbc.gridy = 2;
+			gbc.gridy = 3;
 			gbc.insets = new Insets(10, 0, 0, 3);
 			gbc.gridwidth = 1;
 			topPanel.add(radioBtnForParameterValue, gbc);
@@ -198,14 +224,34 @@
 			// narrower than the text fields above it.
 			topPanel.add(new JLabel(""), gbc);
 
-
-			// These listeners only switch which widget is enabled; the Replace handler decides
-			// what to insert from isSelected, not from enabled state.
+			// The preview row shows the exact text Replace will insert.
+			JLabel previewLabel = new JLabel("Replace With");
+			gbc.weightx = .1;
+			gbc.gridx = 0;
+			gbc.gridy = 4;
+			gbc.gridwidth = 1;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.insets = new Insets(10, 0, 0, 3);
+			topPanel.add(previewLabel, gbc);
+
+			previewTxtField = new JTextField();
+			previewTxtField.setEditable(false);
+			gbc.weightx = .9;
+			gbc.gridx = 1;
+			gbc.gridwidth = 2;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			topPanel.add(previewTxtField, gbc);
+
+
+			// These listeners switch which widget is enabled and refresh the preview; the Replace
+			// handler decides what to insert from isSelected, not from enabled state.
 			radioBtnForParameterValue.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					comboBoxForParameters.setEnabled(true);
 					encodedTxtField.setEnabled(false);
+					checkBoxForExcludeQuotes.setEnabled(false);
+					updatePreview();
 				}
 			});
 
@@ -215,8 +261,34 @@
 				{
 					comboBoxForParameters.setEnabled(false);
 					encodedTxtField.setEnabled(true);
-				}
-			});
+					checkBoxForExcludeQuotes.setEnabled(canExcludeQuotes());
+					updatePreview();
+				}
+			});
+
+			// Toggling the option re-encrypts the selection with or without its surrounding quotes.
+			checkBoxForExcludeQuotes.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					try{
+						updateEncryptedText();
+						updatePreview();
+					} catch (Exception ex) {
+						scriptLog.stackTraceLog(className, "createUpperPanelForEncodeText", "", "", "Exception Occurred while re-encrypting selected text", ex);
+					}
+				}
+			});
+
+			comboBoxForParameters.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					updatePreview();
+				}
+			});
+
+			updatePreview();
 			
 			return topPanel;
 		} catch (Exception e) {
@@ -239,24 +311,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) 
 				{
-					String replaceText = "";
-					// Example: an encrypted value X with a selection of "abc" (quotes included)
-					// yields ns_decrypt("X"). A selection of abc yields ns_decrypt(\"X\"), with a
-					// backslash before each inner quote.
-					if(radioBtnForEncodeText.isSelected()){
-						// A selection already wrapped in quotes gets plain quotes, otherwise escaped ones
-						if(selectedText.startsWith("\"") && selectedText.endsWith("\"")){
-							replaceText = "ns_decrypt(\""+encodedTxtField.getText().trim()+"\")";
-						}else{
-							replaceText = "ns_decrypt(\\\""+encodedTxtField.getText().trim()+"\\\")";
-						}
-					}
-					else if(radioBtnForParameterValue.isSelected()){
-						// Example: selecting parameter user produces {user}; the placeholder item
-						// cannot be chosen because its radio button is disabled.
-						replaceText = "{"+comboBoxForParameters.getSelectedItem().toString().trim()+"}";
-
-					}
+					// The text comes from the same method that fills the Replace With preview, so
+					// what the user sees is what gets inserted.
+					String replaceText = buildReplaceText();
 					// The replacement goes to whichever tab is focused when Replace is clicked. If
 					// neither radio were selected, the empty string would simply delete the
 					// selection.
@@ -297,10 +354,76 @@
 				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)," Help "));
 		JLabel helpLabel = new JLabel("");
 		// The note tells the user that quotes inside the selection become part of the encrypted
-		// value, which matches the encryption call in the upper panel.
-		helpLabel.setText("<Html>Note:<br> Characters shown in Selected Text will be encrypted i.e. quotes will be encrypted if included in selection.</Html>");
+		// value unless the exclude-quotes option is checked, and explains the preview row.
+		helpLabel.setText("<Html>Note:<br> Characters shown in Selected Text will be encrypted i.e. quotes will be encrypted if included in selection, unless the option to exclude surrounding quotes is checked.<br> Replace With shows the exact text that will replace the selection.</Html>");
 		helpPanel.add(helpLabel, BorderLayout.SOUTH);
 		helpPanel.setSize(50, 50);
 		return helpPanel;
 	}
+
+	/**
+	 * True when the original selection starts and ends with a double quote. This is the check that
+	 * decides between plain and escaped quotes around the ns_decrypt argument.
+	 */
+	private boolean isSelectionWrappedInQuotes()
+	{
+		return selectedText.startsWith("\"") && selectedText.endsWith("\"");
+	}
+
+	/**
+	 * Quotes can only be left out of the encrypted value when there is at least one character
+	 * between them, so "" or a lone quote keeps the option disabled.
+	 */
+	private boolean canExcludeQuotes()
+	{
+		return selectedText != null && selectedText.length() > 2 && isSelectionWrappedInQuotes();
+	}
+
+	private String getTextToEncrypt()
+	{
+		if(checkBoxForExcludeQuotes != null && checkBoxForExcludeQuotes.isSelected() && canExcludeQuotes()){
+			return selectedText.substring(1, selectedText.length() - 1);
+		}
+		return selectedText;
+	}
+
+	/**
+	 * Encrypts the selection, with or without its surrounding quotes, into encodedTxtField.
+	 * Exceptions are left to the caller so a failed first encryption still drops the dialog.
+	 */
+	private void updateEncryptedText()
+	{
+		char[] encyptedString = scriptPasswordEncryptor.encryptString(getTextToEncrypt().toCharArray(),true);
+		encodedTxtField.setText(new String(encyptedString));
+	}
+
+	/**
+	 * Builds the text that replaces the selection. Example: an encrypted value X with a selection
+	 * of "abc" (quotes included) yields ns_decrypt("X"). A selection of abc yields
+	 * ns_decrypt(\"X\"), with a backslash before each inner quote. Excluding the quotes of "abc"
+	 * changes only X, not the quoting around it.
+	 */
+	private String buildReplaceText()
+	{
+		String replaceText = "";
+		if(radioBtnForEncodeText.isSelected()){
+			// A selection already wrapped in quotes gets plain quotes, otherwise escaped ones
+			if(isSelectionWrappedInQuotes()){
+				replaceText = "ns_decrypt(\""+encodedTxtField.getText().trim()+"\")";
+			}else{
+				replaceText = "ns_decrypt(\\\""+encodedTxtField.getText().trim()+"\\\")";
+			}
+		}
+		else if(radioBtnForParameterValue.isSelected()){
+			// Example: selecting parameter user produces {user}; the placeholder item
+			// cannot be chosen because its radio button is disabled.
+			replaceText = "{"+comboBoxForParameters.getSelectedItem().toString().trim()+"}";
+		}
+		return replaceText;
+	}
+
+	private void updatePreview()
+	{
+		previewTxtField.setText(buildReplaceText());
+	}
 }
